The site-type picker keeps three things in step for every row: the id in selectedIds, the label in selectedNames and the row's checked flag. Today that bookkeeping is written out by hand in many spots. It appears when restoring a full selection, in the all toggle, when checking or unchecking a single row, and when the all row is checked or unchecked automatically. Clearing the selection is also repeated. Each copy orders the steps a little differently, so a future change could easily update one spot and miss another. The selection rules should stay exactly as they are, but be expressed once.

The fragment records a user's choice in two parallel collections, selectedIds and selectedNames, and in the checked flag of each ProvinceInfo. When a row becomes chosen, three things have to happen: its id goes into selectedIds, its id-to-label pair goes into selectedNames, and setChecked(true) is called on it. When a row is dropped, the reverse happens. The comments on the fields already say the two collections are "kept in step", but nothing enforces it. Every caller spells out the steps itself.

Counting the copies shows how much repetition there is. In setData, the "-1" marker branch loops over the items and adds, puts and checks each one. In the click listener, the row-0 branch runs the same loop when the all row was unchecked. The single-row check path adds and puts, then calls setChecked(!site.isChecked()). That is always true on this path because the else-if tests !site.isChecked(), but it reads as if it could go either way. The path that auto-checks row 0 calls setChecked first and then adds and puts, each time repeating SiteTypeAdapter.this.items.get(0). The uncheck path removes twice, then goes through a boolean z that starts true and is flipped to false by an if that is always taken. A comment is needed just to explain that. The auto-uncheck of row 0 is a fourth variant. Clearing both collections also appears three times: in setData, at the start of the row-0 branch, and in the ll_menu back case of onClick.

My plan is three small private methods on the fragment. selectItem(ProvinceInfo) adds the id, puts the label and checks the row. unselectItem(ProvinceInfo) removes the id, removes the label and unchecks the row. clearSelection() empties both collections. They belong on the fragment, not on SiteTypeAdapter, because selectedIds and selectedNames are fragment fields. ll_menu is also fragment code, and it needs clearSelection. SiteTypeAdapter is a non-static inner class, so it can call these private methods directly, the same way it already reaches selectedIds and activity.

I considered going further. One option is merging the row-0 branch into a single loop driven by a captured boolean. I decided against it. The present two-loop shape, one for checked and one for unchecked, reads clearly once each loop body is a single call. A captured flag would only add a new local for a reader to trace. Another option is to stop clearing before the uncheck-all loop, since unselecting every row would empty the collections anyway. I also decided against that. The clear-first comment in the listener describes the rebuild-from-scratch behaviour, and keeping the clear keeps that behaviour obviously identical. It also covers ids that sit in selectedIds without a matching row, which setData can restore from AdvanceSelectSiteActivity.selectedSiteIds.

The ordering differences between the copies do not change the final state. Some copies call setChecked before add/put, and others call it after. None of these calls reads the state the others write: add, put and setChecked touch independent things, and getText is read from the same ProvinceInfo either way. So replacing every variant with selectItem or unselectItem gives the same collections and flags at the moment notifyDataSetChanged runs. The label stored is still info.getText(). getView writes the name fallback into the ProvinceInfo before any click can happen, so the labels in selectedNames still match what is displayed.

The boolean z disappears entirely. unselectItem always calls setChecked(false), which is exactly what the old if produced on that path. The comment that explained z's value becomes false once z is gone, so it goes too. The comment about row 0 not yet being in selectedIds when the size is compared to getCount() - 1 stays true. selectItem(site) runs first and adds only the tapped row, and row 0 is added only inside that if. The comment that any single uncheck also drops the all row also stays true.

To make the auto-uncheck of row 0 readable, I hold SiteTypeAdapter.this.items.get(0) in a local, allItem. I fetch it only inside the branch that needs it, so nothing is read from items that was not read before.

Here is a worked case with four rows whose ids are "0" to "3", row 0 being the all row, and nothing selected at the start. Tapping rows 1, 2 and 3 in turn gives selectedIds ["1", "2"] after two taps. After the third tap it holds ["1", "2", "3"], whose size of 3 equals getCount() - 1. So row 0 is checked and "0" is appended, giving ["1", "2", "3", "0"] with all four rows checked. The present code gives exactly the same result. Now untap row 2. Both versions remove "2" from selectedIds and from selectedNames and uncheck the row. Because row 0 is checked, they also uncheck it and remove "0", leaving ["1", "3"] with rows 1 and 3 checked.

For a restore, suppose the intent's sourceid equals currentsourceid and AdvanceSelectSiteActivity.selectedSiteIds holds "-1". setData clears the collections, then calls selectItem on every loaded row. The result is all four ids in list order, all four labels and all four rows checked, matching the old loop line for line. If the shared list holds ordinary ids, the addAll and putAll path is unchanged.

The back case in onClick, ll_menu, now calls clearSelection() and then still sets sourceid to -1, finishes the activity and plays the transition. The comment above it, "Backing out discards the choice", stays accurate. The completion branch of onClick reads and writes AdvanceSelectSiteActivity's static collections, not the fragment's selection helpers, so I leave it alone. Its selectedIds.size() == sites.size() test still sees the same contents as before.

Nothing public changes. AdvanceSelectSiteActivity constructs the fragment with new SiteClassifyFragment(). The popup listeners in the same package hold a reference to it, presumably to set classifyType. The new methods are private, and no field, signature or static collection is touched. So callers compile and behave as today, and the stored "-1"/全网 format is untouched.

A test should drive the adapter through the click sequences above and check three things after each tap. First, selectedIds and the keys of selectedNames are equal as sets. Second, every row whose id is in selectedIds has isChecked() true. Third, row 0 is checked exactly when every other row is. A second case should tap row 0 twice, from nothing selected to all selected and back to empty, and confirm both collections end empty with no row checked. A third should cover setData with "-1" in the shared list, expecting every row selected. Finally, tapping tv_complete after a full selection should still write the single "-1" marker.

@@ -96,6 +96,33 @@
     }
 
     /**
+     * Marks a row as chosen: its id goes into selectedIds, its label into selectedNames and its
+     * checked flag is set, so the three stay in step.
+     */
+    private void selectItem(ProvinceInfo info) {
+        selectedIds.add(info.getId());
+        selectedNames.put(info.getId(), info.getText());
+        info.setChecked(true);
+    }
+
+    /**
+     * Reverse of selectItem: drops the row's id and label and clears its checked flag.
+     */
+    private void unselectItem(ProvinceInfo info) {
+        selectedIds.remove(info.getId());
+        selectedNames.remove(info.getId());
+        info.setChecked(false);
+    }
+
+    /**
+     * Empties selectedIds and selectedNames; rows' checked flags are left to the caller.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        selectedNames.clear();
+    }
+
+    /**
      * Binds the type list; each ProvinceInfo's checked flag drives its row's selected state, while
      * the outer selectedIds and selectedNames record the same choice for the completion step.
      */
@@ -117,17 +144,14 @@
          */
         public void setData(List<ProvinceInfo> items) {
             this.items = items;
-            selectedIds.clear();
-            selectedNames.clear();
+            clearSelection();
             if (activity.getIntent().getIntExtra("sourceid", -1) == activity.getIntent().getIntExtra("currentsourceid", -2) && AdvanceSelectSiteActivity.selectedSiteIds.size() > 0) {
                 // The "-1" marker stored for a full selection is expanded here into every row's
                 // id, with each row checked at once; otherwise rows become checked later, in
                 // getView, through selectedIds.
                 if (AdvanceSelectSiteActivity.selectedSiteIds.contains("-1")) {
                     for (ProvinceInfo info : this.items) {
-                        selectedIds.add(info.getId());
-                        selectedNames.put(info.getId(), info.getText());
-                        info.setChecked(true);
+                        selectItem(info);
                     }
                 } else {
                     selectedIds.addAll(AdvanceSelectSiteActivity.selectedSiteIds);
@@ -215,7 +239,6 @@
             // added. Unchecking row 2 then removes its id and also unchecks and removes row 0.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    boolean z = true;
                     int position = ((Integer) v.getTag()).intValue();
                     ProvinceInfo site = SiteTypeAdapter.this.items.get(position);
                     // Shows the new state at once, before notifyDataSetChanged rebinds the rows.
@@ -224,45 +247,30 @@
                     if (position == 0) {
                         // Clearing first means a row-0 tap rebuilds the selection from scratch:
                         // every row when it was unchecked, none when it was checked.
-                        selectedIds.clear();
-                        selectedNames.clear();
+                        clearSelection();
                         if (site.isChecked()) {
                             for (ProvinceInfo si : SiteTypeAdapter.this.items) {
                                 si.setChecked(false);
                             }
                         } else {
                             for (ProvinceInfo si2 : SiteTypeAdapter.this.items) {
-                                selectedIds.add(si2.getId());
-                                selectedNames.put(si2.getId(), si2.getText());
-                                si2.setChecked(true);
+                                selectItem(si2);
                             }
                         }
                     } else if (!site.isChecked()) {
-                        selectedIds.add(site.getId());
-                        selectedNames.put(site.getId(), site.getText());
-                        site.setChecked(!site.isChecked());
+                        selectItem(site);
                         // Row 0 is not yet in selectedIds here, so a size of getCount() - 1 means
                         // every other row is checked.
                         if (selectedIds.size() == getCount() - 1) {
-                            SiteTypeAdapter.this.items.get(0).setChecked(true);
-                            selectedIds.add(SiteTypeAdapter.this.items.get(0).getId());
-                            selectedNames.put(SiteTypeAdapter.this.items.get(0).getId(), SiteTypeAdapter.this.items.get(0).getText());
+                            selectItem(SiteTypeAdapter.this.items.get(0));
                         }
                     } else {
-                        selectedIds.remove(site.getId());
-                        selectedNames.remove(site.getId());
-                        // site is checked on this path, so z becomes false and the row is
-                        // unchecked.
-                        if (site.isChecked()) {
-                            z = false;
-                        }
-                        site.setChecked(z);
+                        unselectItem(site);
                         // Any single uncheck also drops the all row, so it stays checked only
                         // while every row is.
-                        if (SiteTypeAdapter.this.items.get(0).isChecked()) {
-                            SiteTypeAdapter.this.items.get(0).setChecked(false);
-                            selectedIds.remove(SiteTypeAdapter.this.items.get(0).getId());
-                            selectedNames.remove(SiteTypeAdapter.this.items.get(0).getId());
+                        ProvinceInfo allItem = SiteTypeAdapter.this.items.get(0);
+                        if (allItem.isChecked()) {
+                            unselectItem(allItem);
                         }
                     }
                     notifyDataSetChanged();
@@ -452,8 +460,7 @@
             case R.id.ll_menu:
                 // Backing out discards the choice and sets sourceid to -1, the same value returned
                 // when the extra is absent, before finishing with the left-to-right transition.
-                this.selectedIds.clear();
-                this.selectedNames.clear();
+                clearSelection();
                 this.activity.getIntent().putExtra("sourceid", -1);
                 getActivity().finish();
                 AppUtils.startAnimationLeftToRight(this.activity);
